The air conditioner state can tell a caller what the next key press would send, but not always what is set now. Mute, power saving and both swings have no on/off check, horizontal swing cannot be read back the way vertical swing can, and the current mode, wind amount, wind direction and temperature display cannot be read as values. A key list needs these to show the present state. Make all of them readable. Features never set should read as off, and a current value missing from its list should read as null, not fail. Existing results must stay unchanged.

This class remembers the last known state of an infrared air conditioner, and its public face leans towards the next key press. The class comment says it plainly: each getAirX getter returns the opposite of the stored value, and getNextX returns the entry after the current one. That suits the control logic, which passes getNextAirMode, getAirMute, getAirPowerSaving and the rest straight into its key command.

The other use of the class is display. The key list adapter asks isOpenAirAidHot, isHotMode and isCoolMode, which are questions about what holds now. The class comment promises a matching isOpenX for the toggles, yet two comments further down admit exceptions: the swing fields have no isOpen method, and mute and power saving have only setters and inverting getters. So the promise fails for four features.

The listed features have a similar hole. setCurAirMode turns a mode into a position with indexOf, and the class comment describes only one way back out, which is the following entry. A screen that wants to print the current wind amount has to ask for the next one and step backwards through the public list itself, repeating the wrap rule in reverse. That is easy to get wrong, and it cannot distinguish a position of -1 from the last entry, because both lead to the first entry as the next one.

Two examples show the gap. After setAirMute(AirMute.MUTE_ON), the only answer on offer is getAirMute, which gives MUTE_OFF, the value to send and not the value that holds; a caller has to invert it mentally. With isOpenAirMute the answer is true. After setCurTempDisplayIndex(AirTempDisplay.DISPLAY_INDOOR_TEMP), the stored position is 2 in the default list and the next entry is DISPLAY_TARGET_TEMP; getCurAirTempDisplay gives DISPLAY_INDOOR_TEMP itself.

For the toggles I follow the form isOpenAirWet already has, a comparison with the ON constant. An unset field is null, null is not equal to ON, and so the check reads false without a separate guard. Changing getAirMute or getAirWindVer to return the stored value would be shorter, but the control logic sends exactly what those return, so that would make a key press repeat the current state. The inverting getters therefore stay as they are and the checks sit beside them.

Horizontal swing also gets a getCurWindHoz, because getCurWindVer already exists and substitutes VER_OFF for null. Having one axis readable as a library value and the other only as a boolean would be an odd place to stop. The new getter mirrors it exactly: HOZ_OFF while nothing is stored, otherwise the stored value. It agrees with isOpenAirWindHoz in the unset case, since HOZ_OFF and false say the same thing.

For the four listed features I add getters that return the entry at the stored position. The awkward part is a position that does not point at anything. setCurAirMode stores -1 when the mode is null or not in airModes, and a plain list read at -1 throws IndexOutOfBoundsException. The lists are public as well, so one may be shortened after its position is stored, which leaves the position past the end. Both cases deserve the same answer.

I choose null for that answer. Falling back to the first entry would look friendlier, but for modes it would report AUTO when the unit was last told something the list does not know, and for the temperature display it would claim DISPLAY_NONE. Those are definite statements about a state the class does not have. Null lets a caller leave the label blank, and it is a value a display can test for cheaply. The unset case differs: positions start at 0, so before any setter runs the getter gives the first entry, consistent with what the next entry is computed from, and I say so in the comment.

The bounds test is identical for all four lists, so it goes in one small private generic helper, entryAt, which takes the list and the position. Writing it out four times would invite one copy to drift, and the element types differ, so a type parameter is the natural fit. With curModeIndex at 1 and the five default modes, 1 is neither below 0 nor at least 5, and the helper returns COOL. With -1 the first half of the condition holds and it returns null.

I leave the existing readers alone, including isCoolMode and isHotMode, which the adapter relies on; whether they should tolerate an unmatched mode is a separate question. The names follow what is there: getCurAirMode and getCurAirWindAmount pair with their setters. For the temperature display and wind direction the setters end in Index although they take the value itself, and I do not carry that suffix into the getters, because they return an entry and never a number.

Several comments have to move with the behaviour. The class comment should mention reading the current entry. The swing comment can no longer say there is no isOpen method, and should name both direct readers. The remark over the mute field becomes false altogether, and once mute and power saving behave like the other toggles there is nothing special left to explain, so it goes. The comment on setCurAirMode should say what an unmatched value means for the getter, since that is where a caller learns about -1.

A test should pin each new check in three states: unset gives false, ON gives true, OFF gives false. It should assert that getCurWindHoz gives HOZ_OFF on a fresh object and the stored value afterwards. For each list it should set every default entry and read it back, confirm that a fresh object yields the first entry, and confirm that passing null to the setter makes the getter return null. One case should store the last mode, remove it from airModes and expect null. Finally, reading the current value must not disturb the next one: after setting COOL, getCurAirMode gives COOL and getNextAirMode still gives DRY.

@@ -3,9 +3,9 @@
  * what to send on the next key press. On/off features are kept as library enum fields. Each
  * getAirX getter returns the opposite of the stored value, which is the state a toggle would
  * produce, while the matching isOpenX reports the stored state. Mode, wind amount, wind direction
- * and temperature display are kept as an index into a public list. setCurX stores that index and
- * getNextX returns the following entry, wrapping to the first. Nothing is set at construction, so
- * toggles start null and indices start at 0.
+ * and temperature display are kept as an index into a public list. setCurX stores that index,
+ * getCurX reads the entry it points at and getNextX returns the following entry, wrapping to the
+ * first. Nothing is set at construction, so toggles start null and indices start at 0.
  */
 package com.meizu.smarthome.biz.ir.bean;
 
@@ -50,8 +50,9 @@
     public List<AirTempDisplay> airTempDisplays = new ArrayList<>(Arrays.asList(AirTempDisplay.DISPLAY_NONE,
             AirTempDisplay.DISPLAY_OUTDOOR_TEMP, AirTempDisplay.DISPLAY_INDOOR_TEMP, AirTempDisplay.DISPLAY_TARGET_TEMP));
     /**
-     * Swing fields have no isOpen method: getAirWindHoz and getAirWindVer read them as toggles,
-     * and getCurWindVer reads airWindVer directly.
+     * Swing fields can be read three ways: getAirWindHoz and getAirWindVer invert them,
+     * isOpenAirWindHoz and isOpenAirWindVer report whether they are on, and getCurWindHoz and
+     * getCurWindVer return the stored value.
      */
     private AirWindHoz airWindHoz;
     private AirWindVer airWindVer;
@@ -164,6 +165,48 @@
     }
 
     /**
+     * Horizontal counterpart of getCurWindVer, substituting HOZ_OFF when none has been set.
+     */
+    public AirWindHoz getCurWindHoz() {
+        if (airWindHoz == null) {
+            return AirWindHoz.HOZ_OFF;
+        }
+        return airWindHoz;
+    }
+
+    /**
+     * The entry getNextAirMode advances from: the first one until setCurAirMode is called, and null
+     * when the last call passed a value absent from airModes. The getCur methods for wind amount,
+     * temperature display and wind direction follow the same rule with their own lists.
+     */
+    public AirMode getCurAirMode() {
+        return entryAt(airModes, curModeIndex);
+    }
+
+    public AirWindAmount getCurAirWindAmount() {
+        return entryAt(airWindAmounts, cueWindAmountIndex);
+    }
+
+    public AirTempDisplay getCurAirTempDisplay() {
+        return entryAt(airTempDisplays, curTempDisplayIndex);
+    }
+
+    public AirWindDirection getCurAirWindDirection() {
+        return entryAt(airWindDirections, curWindDirectionIndex);
+    }
+
+    /**
+     * Returns null when index is -1 or lies past the end of a list that was shortened after the
+     * index was stored.
+     */
+    private static <T> T entryAt(List<T> entries, int index) {
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
+    }
+
+    /**
      * Wraps around: with the five default modes and curModeIndex 4 (WIND), 4 >= 4 returns AUTO,
      * while curModeIndex 1 (COOL) returns DRY. An index of -1 passes the bound check and returns
      * entry 0. The other getNext methods follow the same rule.
@@ -267,6 +310,22 @@
 
     private AirWet airWet;
 
+    public boolean isOpenAirMute() {
+        return AirMute.MUTE_ON == airMute;
+    }
+
+    public boolean isOpenAirPowerSaving() {
+        return AirPowerSaving.POWER_SAVING_ON == airPowerSaving;
+    }
+
+    public boolean isOpenAirWindHoz() {
+        return AirWindHoz.HOZ_ON == airWindHoz;
+    }
+
+    public boolean isOpenAirWindVer() {
+        return AirWindVer.VER_ON == airWindVer;
+    }
+
     /**
      * A plain boolean, unlike the enum toggles, so it defaults to false and has no inverting
      * getter.
@@ -308,9 +367,6 @@
         this.airMute = airMute;
     }
 
-    /**
-     * Mute and power-saving have setters and inverting getters but no isOpen check.
-     */
     private AirMute airMute;
 
     public void setAirPowerSaving(AirPowerSaving airPowerSaving) {
@@ -340,8 +396,8 @@
     }
 
     /**
-     * Stores indexOf, which is -1 when airMode is null or not in airModes; the other setCur
-     * methods behave the same way with their own lists.
+     * Stores indexOf, which is -1 when airMode is null or not in airModes, and getCurAirMode then
+     * returns null; the other setCur methods behave the same way with their own lists.
      */
     public void setCurAirMode(AirMode airMode) {
         curModeIndex = airModes.indexOf(airMode);
